A run record can be turned into a map but not read back from one. Anything that receives that map, such as data passed back over the launcher channel or a stored snapshot, has to cast each entry by hand and guess the defaults. Building the record from a map in the same shape should be supported. Missing or odd entries should fall back to sensible defaults rather than crash.

LastRun is an immutable record of one run with four fields: kind, success, reason and timestampMs. toMap turns it into a four-key map with those field names as keys. success is boxed as a Boolean, timestampMs is boxed as a Long, and reason may be null. The channel handler puts that map under "lastRun" when it answers. The conversion only goes one way. No code turns such a map back into a LastRun, so any code holding the map must know the key names and box types. It also has to decide on its own what an absent entry means.

I want a static factory beside toMap that reads the same four keys and returns a LastRun. Keeping it in this class means the key names are written in one place, next to the method that produces them. The defaults for absent entries should match the ones the prefs store already uses when it rebuilds a LastRun from preferences: false for success, null for reason and 0 for timestampMs. Then a record read from a map behaves like one read from storage. I could have made a constructor that takes a Map, but a constructor cannot return "nothing". A static method can return null when the map is null or has no usable kind. That matches how the channel handler already treats a missing lastRun as null.

kind is the only field the constructor insists on, through checkNotNullParameter. So a missing or non-string kind must give null rather than an exception. success counts only when it really is a Boolean. reason is taken only when it is a String, and anything else becomes null. timestampMs is read as any Number, not only a Long. A map that went through a channel codec or a JSON decoder may carry a small value as an Integer, and demanding a Long would quietly turn such a timestamp into 0. Extra keys are ignored.

Take a map with kind "selfHeal", success Boolean.FALSE, reason "timeout" and timestampMs the Long 1700000000000. Today the caller has to unpack it by hand. The new factory gives a LastRun equal to new LastRun("selfHeal", false, "timeout", 1700000000000L). Its toMap gives back an equal map. A map holding only kind "adb" and timestampMs the Integer 5 gives kind "adb", success false, reason null and timestampMs 5L. An empty map gives null. Nothing else in the class changes, and toMap keeps the same keys and value types. The class header comment describes toMap, so it should mention the reverse direction too.

Tests should pin down the round trip for a successful run with a null reason and for a failed run with a reason. An Integer timestamp should widen to a long. A null map, a missing kind and a non-string kind should each give null. A non-boolean success should read as false.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of one run: its kind, success flag, failure label and time in ms.
  * AdbDebugManager builds one per recorded run and leaves reason null on success. toMap gives a
- * four-key map whose reason entry may be null, and equals, hashCode and toString cover all four
- * fields.
+ * four-key map whose reason entry may be null, fromMap reads such a map back, and equals,
+ * hashCode and toString cover all four fields.
  */
 package app.launcher.prefs;
 
@@ -55,6 +55,29 @@
             TuplesKt.to("timestampMs", Long.valueOf(this.timestampMs)));
     }
 
+    /**
+     * Rebuilds a LastRun from a map shaped like the one toMap returns. Returns null when the map
+     * is null or kind is missing or not a string. A missing or non-boolean success counts as false,
+     * a non-string reason as null and a missing or non-numeric timestampMs as 0.
+     */
+    public static LastRun fromMap(Map map) {
+        if (map == null) {
+            return null;
+        }
+        Object kind = map.get("kind");
+        if (!(kind instanceof String)) {
+            return null;
+        }
+        Object success = map.get("success");
+        Object reason = map.get("reason");
+        Object timestampMs = map.get("timestampMs");
+        return new LastRun(
+            (String) kind,
+            success instanceof Boolean && ((Boolean) success).booleanValue(),
+            reason instanceof String ? (String) reason : null,
+            timestampMs instanceof Number ? ((Number) timestampMs).longValue() : 0L);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
